When the handler is registered from inside an activity that is already running, that activity is never counted. The app reads as in the background while it is on screen, and the activity's later stop can cancel out another one's start. Callers should be able to register late and have the activity they are in counted correctly, whether or not it has started yet. Existing registration must behave as before.

Registration starts from a clean slate: unregisterToApplication sets mActives and mAlives to zero, and only then does the handler attach to the Application. That suits a process that registers before any activity exists. It does not suit code that initialises from a running activity, because the create and start callbacks for that activity have already gone by. The comment beside the resets admits this, and offers only the Math.max clamps, which stop the counts going negative but do not make them right.

Take activity A on screen at registration. Today mActives is 0, so nothing marks the app as being in the foreground. If A then opens B, the start of B should bring the count to 1, and the stop of A, which was never counted, takes it back to 0 while B is visible. The clamp does not help there, since 1 minus 1 is a perfectly legal 0. With A handed over as started, mActives is 1 right after registration, goes to 2 when B starts and returns to 1 when A stops, which is the truth.

I want a second form of registerToApplication that takes the running activity and replays the callbacks it has missed through the handler's own onActivityCreated and onActivityStarted. Setting the counters by hand would work too, but it would duplicate whatever those methods do when a count leaves zero. Ignoring stops from activities that were never counted is another possibility; it would prevent the false drop, yet A would still look like background until something else started. The handler cannot deduce the activity from the Application, so the caller has to supply it.

The delicate case is how far the activity has got. The platform reports a start from within the activity's super.onStart, so code running in onCreate after super.onCreate has missed the creation but will still receive the start. Counting both up front would leave mActives at 2 for a single activity, and its stop would leave 1 forever. Hence the caller says whether the start has passed: false gives mAlives 1 and mActives 0, and the real callback supplies the rest. Only one activity is handed over, so others lower in the stack stay uncounted and their destruction still takes one off mAlives; the comment by the resets should say so.

SPApplication calls the single-argument form, which keeps its signature and its body, and the new form delegates to it so the reset and the guard against double registration still apply. One effect deserves documenting: activate listeners added earlier hear of the foreground during the registration call itself when the activity is already started. Tests should pin down isActivated being true straight after a started registration and false after an unstarted one until the start arrives, the A to B handover producing no background callback, and the plain form still beginning at zero.

@@ -68,11 +68,33 @@
         application.registerComponentCallbacks(handler);
     }
 
+    /**
+     * Registers from inside an activity that is already running and whose earlier callbacks the
+     * handler has missed. The activity is counted as created, and also as started when started is
+     * true; activate listeners added before this call are then told of the foreground at once.
+     *
+     * @param application the application to observe
+     * @param activity    the running activity, already past its super.onCreate
+     * @param started     true once super.onStart of that activity has run; pass false from
+     *                    onCreate, where the start callback is still to come and the activity
+     *                    would otherwise be counted twice
+     */
+    public static void registerToApplication(Application application, Activity activity, boolean started) {
+        SPAppLifecycleHandler.registerToApplication(application);
+        final SPAppLifecycleHandler handler = SPAppLifecycleHandler.instance();
+        // Replay what the application reported before the handler was attached.
+        handler.onActivityCreated(activity, null);
+        if (started) {
+            handler.onActivityStarted(activity);
+        }
+    }
+
     public static void unregisterToApplication(Application application) {
         final SPAppLifecycleHandler handler = SPAppLifecycleHandler.instance();
-        // Counters restart at zero, so activities already running at registration are not counted;
-        // the Math.max clamps in the stop and destroy handlers keep the counts from going negative
-        // when those activities end.
+        // Counters restart at zero, so activities already running at registration are not counted,
+        // except the one that may be handed to registerToApplication. For the others the Math.max
+        // clamps in the stop and destroy handlers keep the counts from going negative when those
+        // activities end, though each such end still takes one off a count above zero.
         handler.mActives = 0;
         handler.mAlives = 0;
         handler.mIsAlive = false;
